Analytics arguments that report a count, size, length, duration, interval or position can never be negative. However, nothing in the argument catalog says so, and callers have no way to check a number before they report it. A -1 that stands for "unknown", or a NaN from a bad division, looks like a real measurement and distorts totals and averages.

Callers should be able to ask an argument whether a number makes sense for it. Zero must stay valid, and arguments where negative numbers are legitimate, such as result codes, must not be restricted. Existing keys and existing callers stay unaffected.

Each constant of AnalyticsArgument carries exactly one piece of information today, the key string in value. COUNT supplies "count", POSITION supplies "position", and that is all a caller can learn from either. The enum therefore treats POSITION and RESULT_CODE alike, although a position below zero is meaningless and a result code below zero is perfectly normal.

The gap matters because negative placeholders are common on this platform. RecyclerView.NO_POSITION is -1, and a content length that is not known is usually given as -1 as well. If such a number is sent under "position" or "size", it arrives as an ordinary measurement. A sum or an average over that key is then slightly wrong, and nothing in the data shows why.

Floating-point input has a similar problem. A duration computed as a ratio can become NaN when both operands are zero, or infinite when only the divisor is zero. Neither is a usable measurement, so the rule for these arguments has to be "finite and at least zero", not just "not negative".

The knowledge of which arguments are quantities belongs to the catalog, because it follows from what each key means. If every call site wrote its own comparison, the rule would be repeated and would probably drift. I therefore add a second constructor parameter, isQuantity, and set it on the constants concerned. It defaults to false, so the other constants keep their present form, and it is private because callers need the answer to a question and not the flag itself.

The question is a member function, accepts(number: Number), which returns a Boolean. I considered clamping negative numbers to zero instead, but that would turn "unknown" into a false claim that the size or position is zero. Throwing an exception is also wrong here, since a bad analytics number should not break the feature that reports it. A Boolean lets the caller leave the argument out and still send the rest of the event.

I mark thirteen constants: COUNT, LENGTH, ITEMS_COUNT, FILES_COUNT, DURATION, SIZE, FILES_SIZE, SESSION_DURATION, SESSION_INTERVAL, POSITION, ITEM_COUNT, STEP_COUNT and ITEM_POSITION. ITEMS_COUNT and ITEM_COUNT both need the flag, because they are separate constants with separate keys, and the same holds for POSITION and ITEM_POSITION. Marking only one of each pair would make the answer depend on which spelling a caller happens to use.

Some neighbours stay unmarked on purpose. RESULT_CODE must accept negative numbers, because Activity.RESULT_OK is itself -1, and REQUEST_CODE can also be negative when no result is wanted. VALUE is too general for any limit. STEP_DISPLAYED and STEP_FINISHED sit next to STEP_COUNT, but their names do not tell me whether they hold a number, a flag or a step name, so I do not impose a rule on them.

Inside accepts, an argument that is not a quantity returns true at once, whatever the number is. For a quantity I convert with toDouble() and require isFinite() together with a comparison against 0.0. Converting to Long would be the wrong choice, because -0.5 would be truncated to 0 and slip through. A large Long can lose precision as a Double, but its sign survives, and only the sign and finiteness matter here.

Take a list row whose position is -1. Under the present lines, the caller gets "position" from POSITION.value and has nothing to warn it that -1 is unusable. With the new function, POSITION.accepts(-1) converts to -1.0, fails the comparison and returns false, while POSITION.accepts(0) returns true, so the first row is still reported. RESULT_CODE.accepts(-1) returns true, because that argument is not a quantity.

A second example is a duration of Double.NaN. Today DURATION only supplies its key, and the NaN can be paired with it freely. Afterwards DURATION.accepts(Double.NaN) returns false because isFinite() fails, and DURATION.accepts(1.5) returns true. I do not reject fractions for any quantity, because a duration can reasonably be fractional, and a fractional count would be a different kind of mistake from the one addressed here.

Compatibility is simple. The value property keeps its name, type and contents for every constant, and the constants keep their names and order, so their ordinals do not move. The new parameter affects only the constants declared in the enum, since nobody else can construct one. The list of constants now ends with a semicolon, which Kotlin requires before a member function. The function changes no event by itself: a call site benefits once it consults accepts before it adds the number, and which call sites should do so still has to be checked separately.

A test should pin down the boundary and the exemptions. For each of the thirteen quantities, -1 should be rejected and 0 accepted. For one of them, -0.5, NaN and both infinities should be rejected, while 1.5 and Long.MAX_VALUE should be accepted. RESULT_CODE and VALUE should accept -1. It is also worth asserting that DURATION.value is still the literal text $duration and that ITEMS_COUNT.value and ITEM_COUNT.value are still "itemsCount" and "item_count", because those lines are touched and the keys must not change.

@@ -6,9 +6,18 @@
  */
 package com.welsafen.analytics
 
-enum class AnalyticsArgument(val value: String) {
-    COUNT("count"),
-    LENGTH("length"),
+/**
+ * @property value the literal key string of the argument.
+ * @property isQuantity true for arguments that report a count, a size, a length, a duration, an
+ * interval or a position, none of which can be less than zero. [accepts] relies on it. Arguments
+ * that are numeric but may be negative, such as [RESULT_CODE], must leave it false.
+ */
+enum class AnalyticsArgument(
+    val value: String,
+    private val isQuantity: Boolean = false
+) {
+    COUNT("count", isQuantity = true),
+    LENGTH("length", isQuantity = true),
     TYPE("type"),
     LINKTYPE("linkType"),
     ACTION("action"),
@@ -19,8 +28,8 @@
     VIA("via"),
     IS_ENABLED("isEnabled"),
     ON("on"),
-    ITEMS_COUNT("itemsCount"),
-    FILES_COUNT("filesCount"),
+    ITEMS_COUNT("itemsCount", isQuantity = true),
+    FILES_COUNT("filesCount", isQuantity = true),
     IS_BULK("isBulk"),
     /**
      * The value starts with a capital D, unlike its neighbours, so any comparison must match it
@@ -36,9 +45,9 @@
      * The backslash escapes the dollar sign, so the key is the literal text $duration rather than
      * a string template.
      */
-    DURATION("\$duration"),
-    SIZE("size"),
-    FILES_SIZE("filesSize"),
+    DURATION("\$duration", isQuantity = true),
+    SIZE("size", isQuantity = true),
+    FILES_SIZE("filesSize", isQuantity = true),
     PREVIEWABLE("previewable"),
     DOMAIN("domain"),
     USER_ID("userId"),
@@ -50,9 +59,9 @@
     APP("app"),
     VALUE("value"),
     CONNECTION("connection"),
-    SESSION_DURATION("sessionDuration"),
-    SESSION_INTERVAL("sessionInterval"),
-    POSITION("position"),
+    SESSION_DURATION("sessionDuration", isQuantity = true),
+    SESSION_INTERVAL("sessionInterval", isQuantity = true),
+    POSITION("position", isQuantity = true),
     REQUEST_CODE("requestCode"),
     RESULT_CODE("resultCode"),
     CATEGORIES("categories"),
@@ -82,11 +91,11 @@
      * This is distinct from ITEMS_COUNT, whose key is itemsCount, so the two are not
      * interchangeable.
      */
-    ITEM_COUNT("item_count"),
+    ITEM_COUNT("item_count", isQuantity = true),
     WORKFLOW_ID("workflow_id"),
     FILE_ID("file_id"),
     TASK_TYPE("task_type"),
-    STEP_COUNT("step_count"),
+    STEP_COUNT("step_count", isQuantity = true),
     STEP_DISPLAYED("step_displayed"),
     TASK_STATUS("task_status"),
     STEP_FINISHED("step_finished"),
@@ -94,11 +103,29 @@
     NAV_ITEMS("nav_items"),
     MORE_ITEMS("more_items"),
     PLATFORM("platform"),
-    ITEM_POSITION("item_position"),
+    ITEM_POSITION("item_position", isQuantity = true),
     MIGRATION("migration"),
     ISSUE_TYPE("issueType"),
     STATE("state"),
     INTERNAL_LINK("internalLink"),
     SESSION_ID("sessionId"),
     ERROR_TYPE("error_type"),
+    ;
+
+    /**
+     * Tells whether [number] makes sense for this argument, so that a caller can leave the argument
+     * out instead of reporting a placeholder as if it were a measurement.
+     *
+     * A quantity has to be finite and at least zero. This rules out the -1 that often stands for an
+     * unknown size or position, as well as the NaN or infinity that a division by zero gives. Zero
+     * is a real measurement and is accepted. Any other argument accepts every number.
+     */
+    fun accepts(number: Number): Boolean {
+        if (!isQuantity) {
+            return true
+        }
+        // Not toLong(), which would truncate -0.5 to a valid 0.
+        val quantity = number.toDouble()
+        return quantity.isFinite() && quantity >= 0.0
+    }
 }
